Someone who rings several times in a row while I'm away gets the same status text after every missed call. Each new missed call is answered on its own, with no memory of whom the service has already texted. That is spammy for the caller and uses up SMS. I want an optional per-caller quiet period, set in minutes under the preference `reply_cooldown_minutes`. Within it, a caller who has already been sent a reply is not texted again. With the setting missing or at 0, everything should behave exactly as it does today.

Today `checkForMissedCall` handles each new missed call on its own. It first checks `status_active` and `sms_enabled`. It then asks `CallLogHelper.getLatestMissedCall` for the newest entry after `lastCheckedTimestamp` and moves the mark forward. After that it applies the who filter, builds the message with `SmsHelper.buildMessage`, sends it, notifies and logs. Nothing in that path remembers which numbers have already been texted. The only state is the timestamp mark, and it only stops one call-log entry from being processed twice. Two separate missed calls from the same person a minute apart are two entries with different timestamps, so each one passes the `entry.timestamp <= lastCheckedTimestamp` test and each one sends an SMS.

What I want is a per-caller cooldown. If a caller was sent a reply for a missed call less than N minutes before the current call, skip the reply. N comes from a new preference, `reply_cooldown_minutes`. The existing code reads settings through `AppPrefs.getString` and `getBool` only, so I read N as a string with default "0" and parse it. Blank, unparsable or negative input gives 0, and 0 means the feature is off. In that case the check is skipped and nothing new is read or written, so existing installs keep their current behaviour. I also clamp the minute count before multiplying by 60000 so a silly large value cannot overflow into a negative window.

The memory of past replies has to outlive the service instance. `lastCheckedTimestamp` is reset in `onCreate`, and a sticky restart creates a new instance, so an in-memory map would be lost on every restart. The file already keeps `call_log_json` and `stats_json` as Gson-serialised JSON in `AppPrefs`. I follow that pattern with a new key, `last_reply_json`, that maps caller number to the timestamp of the last call that got a reply. The read method copies `updateStats` closely: a `TypeToken` for `Map<String, Object>`, default "{}", and a fresh `HashMap` when the JSON is null or broken. A corrupt value then only loses the cooldown history.

I considered using `call_log_json` itself as the source, scanning it for the newest row with the same number and `smsSent` true. It already holds that information, so this looks tempting. But that list is capped at 200 rows and is meant for display, and scanning and parsing the whole list on every call is wasteful. It also ties the cooldown to a format other parts of the app probably render. A small dedicated map keeps the two concerns apart and leaves the log format untouched.

Which time should the window be measured against? I use the call's own `entry.timestamp` for both the stored value and the comparison, not the current clock. The check runs about 1.5 seconds after the change, and could run later after a restart. The call time is what the user means by "called again within ten minutes", and it matches the timestamp already used as the log row id. The test is `elapsed >= 0 && elapsed < cooldownMs`. A negative elapsed can only happen if the device clock jumped backwards. In that case I send the reply rather than stay silent for an unknown stretch.

A reply is recorded only when `sent` is true, inside the existing `if (sent)` block next to the notification. If `SmsHelper.sendStatusSms` fails, the next call from that person should try again, not be blocked by a reply that never went out. A skipped call also does not refresh the stored time. The window therefore runs from the last actual reply, not from the latest attempt, and someone who keeps ringing still gets a new text once the window has passed since the previous one.

Take a 10-minute cooldown, so `cooldownMs` is 600000. A call from a number at 12:00:00 is texted, and that call time is stored. A second call at 12:04:00 has an elapsed time of 240000, which is less than 600000, so today's code would text again and the new code logs "Caller already texted within cooldown — skipping" and returns. A third call at 12:15:00 has an elapsed time of 900000, measured from 12:00:00 because the skip stored nothing, so it is texted and 12:15:00 becomes the stored value. With `reply_cooldown_minutes` absent, `getReplyCooldownMillis` returns 0. All three calls are texted exactly as now, and `last_reply_json` is never touched.

The cooldown check goes after the who filter and before the message is built. The `lastCheckedTimestamp` mark has already moved past the entry by then, just as it has for callers the who filter skips, so a skipped call is treated as handled and later checks will not pick it up again. A skipped call follows the same path as the who filter's early return: no log row, no stats, no notification. That keeps `totalMissed` meaning "calls we acted on", as it does for filtered callers now. The comment that says the mark advances before the who filter has to mention the cooldown too, or it becomes incomplete.

Keying on the raw number is fragile, because call logs can store the same number with spaces or dashes. I normalise the key to its digits plus a leading plus sign. That does not reconcile "+44…" with a national "0…" form. Doing that properly would need phone-number parsing that the file does not use, and a miss only means one extra text, which is today's behaviour anyway. If nothing usable is left, for example a null or withheld number, the key is null. `isWithinCooldown` then answers false and `recordReply` does nothing, so those calls behave as they do now.

The map must not grow forever. Each time a reply is recorded, I drop every entry whose age relative to the current call is already at or beyond the window, and any value that is not a number. The map then only holds callers who are still inside their window. Gson deserialises an untyped map into a `LinkedTreeMap`, whose entry iterator supports `remove`, so pruning in place is safe. The stored values are written as longs and come back as doubles. Millisecond timestamps are far below 2^53 and survive that round trip exactly, and I read them back through `Number.longValue`, as `updateStats` does with `doubleValue`.

If the user changes the cooldown later, pruning uses the current value. Shrinking it just clears stale entries sooner. Growing it may mean some older replies were already pruned, so one caller might get one extra text right after the change. I accept that rather than keep entries forever.

Outside `checkForMissedCall`, apart from the two new constants and the cooldown helper methods, only documentation changes. The class javadoc's step list and the header comment should mention the cooldown. The header also says `lastCheckedTimestamp` is the only in-memory state, which stays true, because the cooldown history lives in `AppPrefs`. The public actions `ACTION_START` and `ACTION_STOP` are untouched, so the boot and missed-call receivers that start the service with `ACTION_START` keep working. The two new key strings are private constants.

Tests should pin down a few things. A cooldown of 0, and a missing or garbage preference, must send on every call. A second call inside the window must be skipped without writing a log row. A call exactly `cooldownMs` after the last reply must be sent, because the bound is strict. A failed send must not start a window. Numbers that differ only in spaces or dashes must share one window. Recording a reply must remove entries older than the window.

@@ -4,7 +4,8 @@
  * change posts a delayed checkForMissedCall on the main thread, which applies the status, SMS and
  * caller filters and sends through SmsHelper. The event is then recorded by appendToCallLog and
  * updateStats as JSON in AppPrefs. lastCheckedTimestamp is the only in-memory state and stops one
- * call from being handled twice.
+ * call from being handled twice. An optional per-caller reply cooldown keeps the time of the last
+ * reply to each number in AppPrefs, so a caller who rings again inside it is not texted again.
  */
 package com.galradex.app.services;
 
@@ -31,7 +32,8 @@
  * Foreground service that:
  *  1. Shows a persistent notification (required for foreground status)
  *  2. Listens for CallLog.CONTENT_URI ContentObserver changes
- *  3. When a missed call is detected → check status, build message, send SMS
+ *  3. When a missed call is detected → check status, filters and reply cooldown, build message,
+ *     send SMS
  *  4. Logs the outcome to AppPrefs
  */
 public class MissedCallService extends Service {
@@ -40,6 +42,11 @@
 
     public static final String ACTION_START = "com.galradex.START_SERVICE";
     public static final String ACTION_STOP  = "com.galradex.STOP_SERVICE";
+
+    /** Minutes during which a caller who already got a reply is not texted again; 0 turns it off. */
+    private static final String PREF_REPLY_COOLDOWN = "reply_cooldown_minutes";
+    /** JSON map of caller number to the timestamp of the missed call that last got a reply. */
+    private static final String PREF_LAST_REPLIES   = "last_reply_json";
 
     private Handler mainHandler;
     private CallLogObserver callLogObserver;
@@ -150,8 +157,8 @@
         if (entry == null) return;
         if (entry.timestamp <= lastCheckedTimestamp) return; // already handled
 
-        // The mark advances before the who filter, so a caller skipped by that filter also counts
-        // as handled and is not reconsidered.
+        // The mark advances before the who filter and the reply cooldown, so a caller skipped by
+        // either also counts as handled and is not reconsidered.
         lastCheckedTimestamp = entry.timestamp;
         Log.d(TAG, "New missed call from " + SmsHelper.maskNumber(entry.number));
 
@@ -165,6 +172,14 @@
             return;
         }
 
+        // 3b. Reply cooldown — skip callers already texted within the window. Only sent replies
+        // start a window, and a skipped call neither extends it nor writes a log row.
+        long cooldownMs = getReplyCooldownMillis();
+        if (cooldownMs > 0 && isWithinCooldown(entry.number, entry.timestamp, cooldownMs)) {
+            Log.d(TAG, "Caller already texted within cooldown — skipping");
+            return;
+        }
+
         // 4. Build SMS message
         String smsText = SmsHelper.buildMessage(this);
 
@@ -177,6 +192,7 @@
             // either way, with smsSent recording the result.
             NotificationHelper.showSmsSentNotification(this,
                     entry.contactName, entry.number);
+            if (cooldownMs > 0) recordReply(entry.number, entry.timestamp, cooldownMs);
         }
 
         // 7. Log the event
@@ -259,6 +275,82 @@
         AppPrefs.putString(this, "stats_json", gson.toJson(stats));
     }
 
+    // ── Reply cooldown ───────────────────────────────────────────────────────
+
+    /**
+     * Reads reply_cooldown_minutes as a whole number of minutes. A missing, blank, unparsable or
+     * negative value gives 0, which turns the cooldown off.
+     */
+    private long getReplyCooldownMillis() {
+        String raw = AppPrefs.getString(this, PREF_REPLY_COOLDOWN, "0");
+        long minutes;
+        try {
+            minutes = Long.parseLong(raw == null ? "0" : raw.trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) return 0;
+        return Math.min(minutes, Long.MAX_VALUE / 60000L) * 60000L;
+    }
+
+    /**
+     * Keeps only digits and a leading plus so that spaces or dashes in the call log do not split
+     * one caller into several keys. Returns null when nothing usable is left.
+     */
+    private static String cooldownKey(String number) {
+        if (number == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private java.util.Map<String, Object> readLastReplies() {
+        Gson gson = new Gson();
+        Type t = new TypeToken<java.util.Map<String, Object>>(){}.getType();
+        String json = AppPrefs.getString(this, PREF_LAST_REPLIES, "{}");
+        java.util.Map<String, Object> replies;
+        try {
+            replies = gson.fromJson(json, t);
+            if (replies == null) replies = new java.util.HashMap<>();
+        } catch (Exception e) {
+            replies = new java.util.HashMap<>();
+        }
+        return replies;
+    }
+
+    /**
+     * True when this caller last got a reply for a call less than cooldownMs before callTs.
+     * Callers without a usable number are never inside a window.
+     */
+    private boolean isWithinCooldown(String number, long callTs, long cooldownMs) {
+        String key = cooldownKey(number);
+        if (key == null) return false;
+        Object last = readLastReplies().get(key);
+        if (!(last instanceof Number)) return false;
+        long elapsed = callTs - ((Number) last).longValue();
+        return elapsed >= 0 && elapsed < cooldownMs;
+    }
+
+    /**
+     * Remembers callTs for this caller and drops entries already outside the window, so the
+     * stored map only holds callers who are still inside it.
+     */
+    private void recordReply(String number, long callTs, long cooldownMs) {
+        String key = cooldownKey(number);
+        if (key == null) return;
+        java.util.Map<String, Object> replies = readLastReplies();
+        java.util.Iterator<java.util.Map.Entry<String, Object>> it = replies.entrySet().iterator();
+        while (it.hasNext()) {
+            Object v = it.next().getValue();
+            if (!(v instanceof Number) || callTs - ((Number) v).longValue() >= cooldownMs) it.remove();
+        }
+        replies.put(key, callTs);
+        AppPrefs.putString(this, PREF_LAST_REPLIES, new Gson().toJson(replies));
+    }
+
     /**
      * Formats day, short month name and 12-hour time in the default locale and time zone. A new
      * SimpleDateFormat is built per call rather than sharing one instance.
